Searching contacts across several locals at once does not work today: the list-of-locals lookup only throws "Não implementado...". Screens that let the user pick more than one local therefore have to call the single-local lookup once per local themselves and merge the results. The lookup should return every contact that belongs to any of the given locals, with each contact appearing only once even if a local is passed twice. It should return an empty list when no locals are given, ignore null entries, and fail with a clear DAOException when an entry is not a Local.

The DAO already answers "which contacts belong to this local" through busca(Local). That method builds a Search from the factory's entity manager for getAcessedClass, adds CriterionUtil.eq("local", local) and turns a null result into an empty list. Its sibling busca(List locais) comes from the same interface, but its whole body is a throw of DAOException("Não implementado..."). A caller with a set of selected locals gets an exception for input that is perfectly reasonable.

The simplest correct way to fill the gap is to build on busca(Local) instead of writing a second query. The only criterion helpers this class already uses are CriterionUtil.contains and CriterionUtil.eq. An "in" or disjunction criterion would probably exist in the persistence layer, but I would be guessing at its name and signature. Reusing busca(Local) also keeps the "local" property name and the null-to-empty handling in one place. So busca(List) will loop over the given locals, run busca(Local) for each one, and collect the results. That costs one query per local. The lists involved are selections from a screen, so this seems acceptable, and the structure is already used by busca(Local, String), which reuses busca(Local) and filters in memory.

Merging raises the question of duplicates. A contact has a single local, so two different locals should not return the same contact. The same Local can still appear twice in the input list, though, for example when a caller builds the list from a multi-select without deduplicating it. Returning the same contacts twice would be surprising, especially for callers that turn the result into combos. I will keep a Set of primary keys already added and append a contact only when its key is new.

I dedup on the key and not on the ContatoPessoa object, because I don't know whether the entity overrides equals, and keying on getPK() does not depend on that. The remove guard compares keys with ==, so getPK() may well return a primitive. To be safe either way, I assign it to an Object local first, which boxes a primitive and leaves a reference untouched, and then call Set.add on that. A contact with a null key, which is unlikely for persisted rows, is always kept rather than collapsed with other null-key contacts.

Using a HashSet for the seen keys keeps the dedup linear. Order is kept by the separate result list, not by the set. Contacts appear in the order of the locals in the input and, within a local, in whatever order the Search returns them. That is the same order a caller would get by calling busca(Local) in a loop. This needs java.util.HashSet and java.util.Set imported. I'll place them next to the existing java.util imports in alphabetical order.

For the input edge cases, I follow what the other lookups in this class already do. A null or empty list yields new ArrayList(0), the same empty-result convention busca(Local) and buscaContatosPorNome use, so callers can iterate without a null check. Null entries inside the list are skipped. A null Local carries no usable criterion, and passing it on to CriterionUtil.eq("local", null) could mean "contacts without a local" or an error depending on the persistence layer, which is not what a caller listing selected locals means.

A non-null element that is not a Local is a caller error. The interface takes a raw List, so nothing stops someone from passing local ids instead of Local objects. I would rather report that as a DAOException than let a ClassCastException escape. The message names the offending class so the mistake is obvious, and uses the String.format style the remove guard already uses for its integrity message.

Any DAOException that busca(Local) raises from a PersistenceException propagates unchanged. That is the right behaviour: a failure on one local aborts the whole lookup instead of returning a silently partial list.

I'll put the merge loop in a small private helper next to busca(List), which keeps the main method readable. The helper casts each element of the per-local result to ContatoPessoa, which busca(Local) yields because its Search is built for getAcessedClass. It skips null elements defensively and adds a contact only when its key has not been seen. Being private, it changes nothing that other classes could rely on.

The class header comment lists the query paths and says several interface queries return null or zero. That stays true for the remaining stubs. I'll extend the description with the multi-local path so the comment does not omit a lookup that now works. The comment on the list method's own behaviour sits inline with the new code.

Examples. With a list containing only localA, today the call throws DAOException("Não implementado..."). Afterwards it returns exactly what busca(localA) returns. With [localA, localA], today it throws; afterwards it returns localA's contacts once each, because the second pass finds every key already in the set. With [null, localB] the result is localB's contacts. With an empty list or null the result is an empty ArrayList. With a list holding the String "7", the call throws a DAOException whose message mentions java.lang.String.

A test should pin down these cases. It should check that a single-local list matches busca(Local), that a duplicated local does not duplicate contacts, that the order follows the input, and that null and empty inputs give an empty list. It should also check that null entries are ignored, that a wrong element type raises DAOException rather than ClassCastException, and that a persistence failure for any local surfaces as DAOException. Nothing else in the class changes: busca(Local), busca(Local, String), the remove guard and the stubs keep their current behaviour.

@@ -4,8 +4,9 @@
  * entry still points back at the same key, then hands off to the inherited remove. Name and local
  * lookups go through the persistence layer, either the inherited manager or a Search built from
  * the factory's entity manager for this class, and turn a null result into an empty list. The
- * name-within-local lookup reuses the local lookup and filters in memory, while several interface
- * queries return null or zero.
+ * name-within-local lookup reuses the local lookup and filters in memory, and the lookup over a list
+ * of locals runs the local lookup once per Local and merges the results without repeating a key,
+ * while several interface queries return null or zero.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContatoPessoaDAO extends PocketDAO implements IContatoPessoaDAO 
 {
@@ -146,7 +149,46 @@
 	
 	public List busca(List locais) throws DAOException 
 	{
-		throw new DAOException("Não implementado...");
+		// No locals means no contacts; an empty list keeps the contract of the other lookups.
+		if (locais == null || locais.isEmpty())
+			return new ArrayList(0);
+		
+		List contatos = new ArrayList();
+		Set pksVistos = new HashSet();
+		
+		for (Iterator localIter = locais.iterator(); localIter.hasNext();)
+		{
+			Object item = localIter.next();
+			
+			// Null entries carry no criterion and are skipped.
+			if (item == null)
+				continue;
+			
+			if (!(item instanceof Local))
+				throw new DAOException(String.format("Item de tipo %s não é um Local na busca de ContatoPessoa por locais.", 
+						item.getClass().getName()));
+			
+			// Each local is searched exactly as busca(Local) does, so the criterion lives in one place.
+			// Results follow the order of the given locals, then the order of each search.
+			List doLocal = this.busca((Local) item);
+			adicionaSemRepetir(contatos, doLocal, pksVistos);
+		}
+		return contatos;
+	}
+	
+	private void adicionaSemRepetir(List destino, List origem, Set pksVistos)
+	{
+		for (Iterator contatoIter = origem.iterator(); contatoIter.hasNext();)
+		{
+			ContatoPessoa contato = (ContatoPessoa) contatoIter.next();
+			if (contato == null)
+				continue;
+			
+			// A local repeated in the input yields the same contacts again; each key is kept once.
+			Object pk = contato.getPK();
+			if (pk == null || pksVistos.add(pk))
+				destino.add(contato);
+		}
 	}
 
 	@Override
